Enemies cannot be worn down today. The `health` field is set to 100 and never read, and `bitten` is reset in several places but never set, so the only way to kill an enemy is to call `die()` outright. Weapons and hazards that should deal partial damage have nothing to call.

I want enemies to take damage in amounts. Health should drop and never go below zero. A non-lethal hit should make the enemy pause briefly, turned toward the player, and then walk on in the same direction. A lethal hit should go through the existing death sequence. Callers need to be able to tell whether a hit killed the enemy, and to read its remaining health.

Right now the enemy has two ways of changing state: `attack()` and `die()`. Each one changes the animation only the first time its state is entered, and after that it just writes flags. The class declares `int health=100`, but nothing reads or writes it afterwards. `bitten` is cleared in `attack()` and in `die()` and set nowhere. The class already reserves room for a damage model and has none, so any caller that wants to hurt an enemy has to kill it with `die()`.

The cause is that the class has no state between "alive and patrolling or attacking" and "dead". I want to add that middle state as a short stun with its own timer. `update` would honour it, and `attack` and `die` would clear it. Health then becomes a real counter with a public way to lower it and a public way to read it.

The entry point is a public `takeDamage(int amount)` that returns a boolean. It is true only when this particular hit empties health and kills the enemy, so a caller can award points or remove the enemy from its list without comparing health before and after. If the enemy is already dead, or the amount is zero or negative, the call does nothing and returns false. That stops a corpse from being damaged twice and stops negative amounts from quietly healing. Otherwise health is reduced. If it reaches zero or less it is clamped to zero, `die()` runs, and the method returns true. If health is still positive and the enemy is not attacking, `bitten` becomes true, the stun timer starts at `HURT_DURATION`, the enemy turns toward the player, and the body is stopped with `body.b(0, 0)`, which is the same call `attack()` and the dead branch of `update` already use.

Turning toward the player already exists inside `attack()`. It is four branches that compare `player.body.b().d` with `body.b().d` and call `skeleton.a(false)` or `skeleton.a(true)` only when `skeleton.e()` does not already match. Two of the four branches are empty, and equal positions match none of them. I don't want to copy that block into the damage path, so I'm moving it into a private `faceTowards(float targetX)`. It returns early when `facingLocked` is set. It calls `skeleton.a(false)` when the target is to the left and `skeleton.e()` is true, and `skeleton.a(true)` when the target is to the right and `skeleton.e()` is false. That keeps exactly the two branches that did anything, and equal positions still do nothing. `attack()` then calls the helper with the player's position, and its behaviour does not change. The `facingLocked` comment now has to say that the hurt reaction respects it too.

The stun lives in `update`. The current flip step fires whenever `body.d().d == 0` and the enemy is not attacking. If I stopped the body for a stun and let that step run, it would flip `facingRight` on every frame of the stun. So inside the `!dead` branch I check `hurtTimer > 0f` first. If it is positive, I subtract `delta`. While it stays positive I keep the body stopped with `body.b(0, 0)` and skip the flip and walk logic entirely. On the frame it drops to zero or below, I clamp it to zero, clear `bitten`, and call a private `recoverFromHurt()`. The existing flip and walk code becomes the `else if (body != null)` branch, so its closing braces stay where they are and its logic is unchanged.

`recoverFromHurt()` is what keeps the enemy from reversing after every hit. If it did nothing, the next frame would probably read a zero from `body.d().d`, and the enemy would turn around as if it had hit a wall. Instead it calls `skeleton.a(true)` or `skeleton.a(false)` according to `facingRight`, which is the same pairing the flip step uses, so any turn made during the stun is undone. It then issues the walking step for the current direction: `body.b(.5f, 0)` when `facingRight` is true and `body.b(-.5f, 0)` otherwise. These are the same arguments the walk step passes. The moved flags need no change. The walk step has already run for the current `facingRight` value, so `movedLeft` and `movedRight` already agree with the direction being resumed. Recovery skips the walking step if `attacking` is set, and it guards against a null body the same way `update` does.

Another approach would be to play a hurt animation through `animationState.a(name, false)`, the way `attack` and `die` do. The only animation names this class uses are the walk, attack and dead variants, and I can't assume a hurt clip exists in `foxAnimation`. Asking for a missing name would probably fail at runtime. So the stun keeps whatever animation is playing, which is normally `walk3`, and the reaction shows as the stop and the turn. Knockback is also out, because anything beyond the calls already used here would be guesswork.

Next is the interaction with attacking. While an enemy is attacking, a non-lethal hit lowers health but does not start the stun, because `attack()` has already stopped the body and the attack animation should finish so that `EnemyCatchListener` can mark the player. A lethal hit during an attack still calls `die()`, which already clears `attacking`. `attack()` itself now resets `hurtTimer` to zero alongside `landed`, `bitten` and `dead`, so a stun left over from before the attack cannot hold the body later. Its comment is updated to say so.

`die()` now sets `health` to zero and clears `hurtTimer`. The first change makes a direct `die()` call agree with `getHealth()`. Before this change nothing read `health`, so no existing behaviour depends on it staying at 100. The second change matters because, if the timer were left running, `isHurt()` would keep returning true for a dead enemy, since `update` does not count the timer down once `dead` is set. The `die()` comment is updated to mention both.

For the fields, `health` now starts from a public `MAX_HEALTH` of 100, so the starting value is unchanged. `HURT_DURATION` is 0.4f in the units `update` receives as `delta`, which is probably seconds, since the same value is passed to `animationState.a(delta)`. `hurtTimer` starts at zero. `bitten` gets a comment describing what it now means. I'm also adding `getHealth()` and `isHurt()` so that a HUD or level logic can read the state without reaching into package-private fields. The class header comment needs a sentence about damage, because it currently describes only attack and die.

Here is a worked example. A fresh enemy gets `takeDamage(30)`. Today there is no such method, and health would stay at 100 forever. With the new code health becomes 70, the call returns false, `bitten` is true, and `hurtTimer` is 0.4. With a `delta` of 0.016 the timer becomes 0.384 on the next update, the body is stopped, and no flip happens. After about 25 frames the timer drops to zero or below, `recoverFromHurt()` restores the skeleton facing for `facingRight`, and the walk step for that direction runs again. A second call, `takeDamage(80)`, takes health to -10, which is clamped to 0. `die()` plays `dead3`, calls `body.h()` and plays the death sound, and the call returns true. A third call returns false immediately and health stays 0.

The constructor and the existing call in `LevelScreen` are unaffected. Nothing already public is renamed, and `new Enemy(body, player)` still builds an enemy with 100 health walking `walk3`.

Tests should pin down the following. Zero and negative amounts are ignored. Damage accumulates and clamps at zero, and the return value is true exactly once. A non-lethal hit while attacking leaves `isHurt()` false. `attack()` and `die()` both clear the stun. `getHealth()` reads zero after a direct `die()`. During the stun `update` never toggles `facingRight`, and after the stun the enemy keeps its previous direction instead of reversing.

@@ -1,7 +1,10 @@
 /*
  * Skeleton-animated enemy bound to a physics Body, which patrols, attacks the Player and dies.
  * update moves the skeleton to match body.b() scaled by 100 and advances animationState. While the
- * enemy is alive, update also switches direction when body.d().d reads zero. attack and die each
+ * enemy is alive, update also switches direction when body.d().d reads zero, except while a hurt
+ * stun is running. takeDamage lowers health: a hit that leaves health above zero stuns the enemy
+ * for HURT_DURATION, turned toward the player, after which it walks on in its previous direction;
+ * a hit that empties health calls die. attack and die each
  * change animation only when their state is first entered, guarded by attacking and dead. Two
  * listeners on animationState report finished animations: EnemyDeathListener sets deathFinished
  * for dead3, and EnemyCatchListener sets player.deathFinished for attack.
@@ -43,9 +46,28 @@
      * The constructor fixes this at 2, so the walk3 and dead3 branches are the ones taken.
      */
     int variant;
-    int health=100;
+    /**
+     * Health an enemy starts with.
+     */
+    public static final int MAX_HEALTH = 100;
+    /**
+     * How long, in the units update receives as delta, a non-lethal hit keeps the enemy stopped.
+     */
+    public static final float HURT_DURATION = 0.4f;
+    /**
+     * Lowered by takeDamage and never below zero. die sets it to zero.
+     */
+    int health = MAX_HEALTH;
     boolean dead;
+    /**
+     * True while a non-lethal hit is stunning the enemy. Cleared when the stun ends and by attack
+     * and die.
+     */
     boolean bitten;
+    /**
+     * Time left in the current hurt stun; zero when the enemy is not stunned.
+     */
+    float hurtTimer;
     boolean attacking;
     boolean landed;
     /**
@@ -53,7 +75,8 @@
      */
     boolean deathFinished;
     /**
-     * When true, attack keeps the current facing and does not compare positions.
+     * When true, attack and the hurt reaction in takeDamage keep the current facing and do not
+     * compare positions.
      */
     boolean facingLocked;
 
@@ -93,31 +116,14 @@
 
     /**
      * The animation, stop and sound run only on the first call while attacking is false. Every
-     * call then resets landed, bitten and dead and sets attacking, which stays true until die
-     * clears it.
+     * call then resets landed, bitten, dead and the hurt timer and sets attacking, which stays true
+     * until die clears it.
      */
     public final void attack() {
         if (!attacking) {
-            // Compares the player's body.b().d with this body's. skeleton.a is called only when
-            // skeleton.e() does not already match the player's side. Equal values match no branch
-            // and change nothing.
-            if (!facingLocked) {
-                if (player.body.b().d < body.b().d
-                        && !skeleton.e()) {
-                } else if (player.body.b().d < body.b()
-                        .d
-                        && skeleton.e()) {
-                    skeleton.a(false);
-
-                } else if (player.body.b().d > body.b()
-                        .d
-                        && skeleton.e()) {
-                } else if (player.body.b().d > body.b()
-                        .d
-                        && !skeleton.e()) {
-                    skeleton.a(true);
-                }
-            }
+            // Turns toward the player's body.b().d unless facingLocked is set. Equal positions
+            // change nothing.
+            faceTowards(player.body.b().d);
             animationState.a();
             skeleton.b();
             animationState.a("attack", false);
@@ -130,14 +136,15 @@
         }
         landed = false;
         attacking = true;
+        hurtTimer = 0f;
         bitten = false;
         dead = false;
     }
 
     /**
      * As in attack, the animation, body.h() and sound run only on the first call; later calls just
-     * set the flags again. Afterwards update skips the flip and move logic and calls body.b(0, 0)
-     * on every frame.
+     * set the flags again. Every call sets health to zero and ends any hurt stun. Afterwards update
+     * skips the flip and move logic and calls body.b(0, 0) on every frame.
      */
     public final void die() {
         if (!dead) {
@@ -159,10 +166,87 @@
         attacking = false;
         landed = false;
         dead = true;
+        health = 0;
+        hurtTimer = 0f;
     }
     
     public final Body getBody(){
         return body;
+    }
+
+    /**
+     * Lowers health by amount. Amounts of zero or less, and any hit on a dead enemy, are ignored.
+     * When health reaches zero it is clamped there and die runs. A hit that leaves health above
+     * zero, taken while not attacking, stops the body and turns the enemy toward the player for
+     * HURT_DURATION; update then resumes walking in the previous direction.
+     *
+     * @return true only when this hit killed the enemy
+     */
+    public final boolean takeDamage(int amount) {
+        if (dead || amount <= 0) {
+            return false;
+        }
+        health -= amount;
+        if (health <= 0) {
+            health = 0;
+            die();
+            return true;
+        }
+        if (!attacking) {
+            bitten = true;
+            hurtTimer = HURT_DURATION;
+            if (body != null) {
+                faceTowards(player.body.b().d);
+                body.b(0, 0);
+            }
+        }
+        return false;
+    }
+
+    public final int getHealth() {
+        return health;
+    }
+
+    /**
+     * True while a non-lethal hit keeps the enemy stopped.
+     */
+    public final boolean isHurt() {
+        return hurtTimer > 0f;
+    }
+
+    /**
+     * Calls skeleton.a only when skeleton.e() does not already match the side targetX lies on.
+     * Does nothing when facingLocked is set or targetX equals this body's position.
+     */
+    private void faceTowards(float targetX) {
+        if (facingLocked) {
+            return;
+        }
+        float ownX = body.b().d;
+        if (targetX < ownX && skeleton.e()) {
+            skeleton.a(false);
+        } else if (targetX > ownX && !skeleton.e()) {
+            skeleton.a(true);
+        }
+    }
+
+    /**
+     * Ends a hurt stun without reversing: restores the skeleton facing that matches facingRight
+     * and repeats the walking step for that direction.
+     */
+    private void recoverFromHurt() {
+        if (facingRight) {
+            skeleton.a(true);
+        } else {
+            skeleton.a(false);
+        }
+        if (body != null && !attacking) {
+            if (facingRight) {
+                body.b(.5f, 0);
+            } else {
+                body.b(-.5f, 0);
+            }
+        }
     }
 
     public final void draw(u batch) {
@@ -183,7 +267,20 @@
         animationState.a(skeleton);
         skeleton.a();
         if (!dead) {
-            if (body != null) {
+            if (hurtTimer > 0f) {
+                // While stunned the enemy stays stopped and neither flips nor walks, so a zero
+                // body.d().d during the stun does not turn it around.
+                hurtTimer -= delta;
+                if (hurtTimer > 0f) {
+                    if (body != null) {
+                        body.b(0, 0);
+                    }
+                } else {
+                    hurtTimer = 0f;
+                    bitten = false;
+                    recoverFromHurt();
+                }
+            } else if (body != null) {
                 // With facingRight false, a zero reading flips it to true and calls
                 // skeleton.a(true). The next zero reading flips it back.
                 if (body.d().d == 0
